The one-field entry dialog can only be confirmed by tapping OK. Pressing the soft keyboard's action key or a hardware Enter key does not hand the text back, so anyone typing has to leave the keyboard and reach for the button. After confirming, the keyboard the dialog opened may stay on screen over the activity. The cursor also starts before any pre-filled text instead of after it. The dialog should be confirmable from the keyboard exactly as OK confirms it. The result should reach the activity only once, and the keyboard should be put away when the dialog confirms.

The dialog's job is narrow: take a line of text, usually pre-filled from `dlg_val`, and hand it to the hosting activity through `onCompleteEdDlg` with `AppConf.DLG_RET_OK`. Today the only way to reach that call is the OK button's click handler in `onViewCreated`. It builds a `TBaseDlgResultRec` from the arguments and the field, calls the listener, and then dismisses. The file's header comment says so outright: only the OK button calls the listener.

Everything else about the dialog assumes someone is typing. `onResume` posts a runnable that focuses `edVal` and asks the input method to show the keyboard. The input type is chosen with care: plain text without suggestions, an email-address variation for `R.id.idc_grp_browser_add`, and sentence capitalisation on an odd `dlg_flg`. The field is therefore a single-line text field with the keyboard up. The keyboard's action key is the natural way to finish, yet the field sets no IME action and has no editor-action listener. The platform's default handling probably just closes the keyboard on Done, or tries to move focus, and the text stays unsubmitted. A hardware Enter key does nothing useful either. The user has to dismiss the keyboard or reach past it to tap OK.

A second weakness sits in the same place. The OK handler hands the result over with no record that it has already done so. It dismisses only after the listener returns, as the comment says, so a second tap queued before the window goes away would build and deliver a second result. With one button this is a narrow window. Once the keyboard can also confirm, it widens: a hardware Enter reaches an editor-action listener twice, once for the key press and once for the release. Some soft keyboards also send Done as an Enter key event. Without a guard, one keystroke could call `onCompleteEdDlg` twice, and the activity would apply the same edit twice.

The third weakness is the keyboard itself. The dialog asks for it in `onResume`, but nothing hides it when the dialog confirms. Whether it lingers over the activity depends on the activity's soft input settings. The dialog opened it, so the dialog should close it on the way out.

The fix follows from the existing OK handler. I move its body into one private method, `submit`, that every confirming path calls. It checks and sets a boolean field, `resultSent`, so only the first call builds the record and calls the listener. Later calls return at once. The record is built exactly as before: `ID` from `dlg_id`, `tag` from `dlg_tag`, and `sval` from the raw, untrimmed field text, with `DLG_RET_OK` as the result code. Callers therefore see the same record whichever key or button produced it. The OK click handler shrinks to a call to `submit(edVal)`.

The other way the code suggests would be to give the editor listener its own copy of the record building, or to have it call `performClick()` on the OK button. Copying the logic invites the two paths to drift apart, for example one trimming and the other not. Routing through `performClick` would play the click sound and still leave the double-delivery problem unsolved. One method with the guard inside it solves both at once.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field right after its input type is chosen. The keyboard then shows a Done key instead of a guessed action. I then attach a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it submits and consumes the action. On `IME_NULL` with an Enter or numpad Enter key event it submits only on `ACTION_DOWN`. It still consumes the release, so the text view's own Enter handling does not run on the key-up and try to move focus. Any other action is left to the default handling by returning false. Holding Enter produces repeated key-downs, and the guard absorbs those too.

I call `setImeOptions` after `setInputType`, not before, and leave the input-type computation untouched. The email variation for `idc_grp_browser_add` and the capitalisation bit are unaffected. The action flag only decides what the keyboard's action key is and what it reports.

Keyboard hiding goes into a small helper, `hideKeyboard`. It calls `hideSoftInputFromWindow` with the edit field's window token, looking up the `InputMethodManager` through the field's context rather than the activity as `onResume` does, with the same null check. `submit` calls it before the listener, not after. The listener may open another dialog or field that wants the keyboard, and hiding it afterwards would close that one. At that point the dialog is still showing, so the field's window token is valid. I leave the cancel paths alone. Back probably closes the keyboard before it cancels the dialog, and by the time a cancel callback runs the window token is already gone.

Because typing now drives the dialog, where the cursor lands matters. `setText` on an `EditText` leaves the caret at the start. A pre-filled value like "Groceries" therefore puts new keystrokes in front of it. A `setSelection` to the text length right after `setText` puts the caret at the end. On recreation the field's own saved state is restored after `onViewCreated`, so a user's own selection still wins there.

Two examples make the difference concrete. Say `dlg_val` is "Work", the user types a space and a "2", and taps Done. Today the keyboard probably just closes and nothing reaches the activity. With the change, `onCompleteEdDlg` runs once with `DLG_RET_OK`, `sval` "Work 2", and the caller's `dlg_id` and `dlg_tag`. The keyboard goes away and then the dialog dismisses. Now say the user presses a hardware Enter. The listener sees a key-down and then a key-up with `IME_NULL`. The first call submits and sets `resultSent`. The second is consumed and delivers nothing, so the activity gets exactly one call.

Several comments become false and need mending. The header's "Only the OK button calls the listener" now has to name the keyboard paths and the single delivery. The javadoc on `completeListener` says it is called by the OK handler; it is now called from `submit`. The two comments inside the old OK handler, about returning raw text and dismissing only after the listener returns, move with the code into `submit`. There they remain true. The interface javadoc, which says the result code from this dialog is `DLG_RET_OK`, stays accurate. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing a caller relies on changes. `newInstance`, the argument keys, `OnCompleteListener` and its signature are all untouched. The main activity, which implements the interface, and the gallery dialog, which builds one through `newInstance`, keep working as they are. The new `resultSent` field is per instance and each `newInstance` creates a fresh dialog, so the guard cannot leak from one showing to the next.

A test should pin down four things. Done on the field delivers `DLG_RET_OK` with the untrimmed text and the argument ID and tag. An Enter key-down followed by a key-up delivers once. Tapping OK after a keyboard submit delivers nothing further. A pre-filled value opens with the caret at its end. It should also check that the email-address input type still applies to `idc_grp_browser_add` once the IME action is set.

@@ -3,7 +3,9 @@
  * newInstance packs a TEdDlgRec into the fragment arguments, and onAttach binds the activity as
  * the OnCompleteListener. onViewCreated builds the title, prompt, edit field and buttons from
  * those arguments and the metric helpers. onResume sizes the window on tablets and brings up the
- * soft keyboard. Only the OK button calls the listener.
+ * soft keyboard. The OK button, the keyboard's Done action and the Enter key all confirm the
+ * dialog; only the first of them hands the text to the listener, and the keyboard is hidden
+ * before it does.
  */
 package com.solbebex.today2l;
 
@@ -17,10 +19,12 @@
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +35,17 @@
 public class EdDlg extends DialogFragment {
 
     /**
-     * Set during onAttach and called by the OK handler, so it must be bound before the user can
-     * press OK.
+     * Set during onAttach and called by submit, so it must be bound before the user can press OK
+     * or confirm from the keyboard.
      */
     private OnCompleteListener completeListener;
+
+    /**
+     * Set once the entered text has been handed to the listener, so a second OK tap, the release
+     * of an Enter key or a keyboard action arriving before the dialog is gone does not deliver
+     * the result again.
+     */
+    private boolean resultSent;
 
     /**
      * On Marshmallow and later this overload binds the listener, and the Activity overload below
@@ -135,8 +146,33 @@
         final int inptp = (a.getInt("dlg_id") != R.id.idc_grp_browser_add) ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         edVal.setInputType((a.getInt("dlg_flg") & (1))==1 ? inptp | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES : inptp);
+        // The keyboard shows a Done key, and Done confirms the dialog like OK does. Set after the
+        // input type so the type chosen above is kept as it is.
+        edVal.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edVal.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFieldsMetrics.edit_szSP());
         edVal.setText(a.getString("dlg_val",""));
+        // Typing continues after a pre-filled value instead of in front of it; on recreation the
+        // field's own saved selection is restored afterwards and wins.
+        edVal.setSelection(edVal.getText().length());
+        edVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(edVal);
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key event, once for the press and
+                // once for the release. Only the press confirms; the release is consumed so the
+                // field's own Enter handling does not move focus afterwards.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit(edVal);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Rect r=iFieldsMetrics.fld_pdMPX();
         edVal.setPadding(r.left,r.top,r.right,r.bottom);
@@ -175,22 +211,46 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                TBaseDlgResultRec dlgResultRec = new TBaseDlgResultRec();
-                Bundle a=getArguments();
-                dlgResultRec.ID = a.getInt("dlg_id");
-                dlgResultRec.tag = a.getString("dlg_tag");
-                // The raw, untrimmed text is returned with result DLG_RET_OK, as the other dialogs
-                // report OK; dlgResultRec.ID carries the caller's own dlg_id.
-                dlgResultRec.sval=edVal.getText().toString();
-                completeListener.onCompleteEdDlg(AppConf.DLG_RET_OK, dlgResultRec);
-                // Dismissed only after the listener returns, so the listener runs while the dialog
-                // is still showing.
-                EdDlg.this.dismiss();
+                submit(edVal);
             }
         });
 
         r=iStatusBarMetrics.bar_pdMPX();
         view.findViewById(R.id.llayFoot).setPadding(r.left,r.top,r.right,r.bottom);
+    }
+
+    /**
+     * Confirms the dialog for the OK button, the keyboard's Done action and the Enter key alike.
+     * Only the first call builds the result and calls the listener; later calls do nothing.
+     */
+    private void submit(EditText edVal) {
+        if (resultSent) return;
+        resultSent = true;
+        TBaseDlgResultRec dlgResultRec = new TBaseDlgResultRec();
+        Bundle a=getArguments();
+        dlgResultRec.ID = a.getInt("dlg_id");
+        dlgResultRec.tag = a.getString("dlg_tag");
+        // The raw, untrimmed text is returned with result DLG_RET_OK, as the other dialogs
+        // report OK; dlgResultRec.ID carries the caller's own dlg_id.
+        dlgResultRec.sval=edVal.getText().toString();
+        // The keyboard is hidden before the listener runs, so a keyboard the listener asks for
+        // itself is not closed afterwards.
+        hideKeyboard(edVal);
+        completeListener.onCompleteEdDlg(AppConf.DLG_RET_OK, dlgResultRec);
+        // Dismissed only after the listener returns, so the listener runs while the dialog
+        // is still showing.
+        EdDlg.this.dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard that onResume brought up, while the field's window is still
+     * attached and its token is valid.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
